The Add task reads the ticked rows from the list adapter and sets the progress bar's maximum from its background thread. If the list changes while it runs, it can pick up the wrong rows or crash. It should capture the selection when Add is tapped and touch the dialog only from the UI thread.

Today FileAddProgressDialog.doInBackground starts by walking mAdapter on the worker thread. It calls getCount and then getItem for each index, and keeps the rows that are both checked and supported. The same adapter is rebuilt by fill on the UI thread whenever the user taps a directory or a path button, because setItems swaps the list. The dialog is probably cancelable with the back key, since nothing in onPreExecute turns that off, so the user can navigate while the task runs.

If the user leaves a folder of 30 rows for one of 5 rows during that loop, count is still 30, and getItem(5) onwards reads past the new list. Even without a crash, the selection can come from the wrong folder. A second problem sits a few lines further down: doInBackground calls mDlg.setMax(count) directly on a dialog owned by the UI thread.

The class already has what the fix needs. onProgressUpdate handles a "max" message that nothing sends, and onPreExecute runs on the UI thread at the moment Add is tapped. So I move the selection loop into onPreExecute, before the dialog is built. doInBackground then works only on its own mSelectedList copy. The maximum goes through publishProgress("max", ...) instead of being set directly. I considered locking the adapter or copying its items inside doInBackground, but a copy taken on the worker thread still races with fill. Reading the rows where the adapter is normally used is simpler.

The sort, the alignment of mSelectedList with mLastIndexList and the removal logic stay as they are. Only the local count is now declared from mSelectedList.size(). The onPreExecute comment that says the maximum comes "from doInBackground" has to be corrected.

Take three ticked archives a, b and c with the dialog open. Under the present code, a directory tap during the loop can leave mSelectedList holding rows from the new folder, or throw on getItem. Under the new code, mSelectedList is fixed as a, b, c before the dialog shows, and the bar's maximum of 3 arrives through onProgressUpdate. A test should check that the selection is independent of later setItems calls and that the "max" update is published once, before the first "progress".

@@ -366,7 +366,18 @@
 
         @Override
         protected void onPreExecute() {
-            // Max and progress are filled in later from doInBackground and onProgressUpdate.
+            // The ticked rows are read here on the UI thread, where fill also changes the adapter,
+            // so navigating while the task runs cannot alter the selection. Only rows that are
+            // both ticked and supported are taken, in adapter order.
+            int count = mAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                FileItem item = mAdapter.getItem(i);
+                if (item.isChecked() && item.isSupport()) {
+                    mSelectedList.add(item.getPath());
+                }
+            }
+
+            // Max and progress are filled in later through onProgressUpdate.
             mDlg = new ProgressDialog(mContext);
             mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDlg.setMessage(mDlg.getContext().getString(R.string.loading));
@@ -378,15 +389,6 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             IComicsFormat archive = null;
-            // Takes only rows that are both ticked and supported, in adapter order.
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                FileItem item = mAdapter.getItem(i);
-                if (item.isChecked() && item.isSupport()) {
-                    String path = item.getPath();
-                    mSelectedList.add(path);
-                }
-            }
 
             // Sort key is makeDummyPage() of each path, compared as plain strings. Sorted before the
             // page counts are read, so each count stays with its own path.
@@ -399,9 +401,10 @@
                 }
             });
 
-            // The bar's maximum is the number of selected paths before any are dropped.
-            count = mSelectedList.size();
-            mDlg.setMax(count);
+            // The bar's maximum is the number of selected paths before any are dropped; it is
+            // handed to the UI thread through onProgressUpdate.
+            int count = mSelectedList.size();
+            publishProgress("max", Integer.toString(count));
 
             // A failing entry is removed at i, then i is lowered and count reduced, so the next
             // pass reads the entry that moved into slot i. E.g. with a, b, c where b cannot be
